The Chinese CFM bundle declares a key for the message shown before the video player opens, but it has no text for it. Only the recorder has one. Chinese users therefore get a foreign-language or missing message at that point. Nothing catches such a gap today. The bundle only checks that keys are unique, and even that runs only with assertions enabled.

Please add the missing player message in the same style as the recorder one. Also make the bundle verify itself when assertions are on, so each of these mistakes fails when the bundle loads:
- a declared key with no entry
- an entry without a declared key
- a malformed row
- a broken message pattern

The class is a ListResourceBundle that does two jobs. It declares one public static final String per message key, and it keeps a private CONTENTS array that maps each key to its Chinese text. getContents hands that array back. Before it does, it runs one sanity check inside an assert: ResourceUtils.assertThatKeysAreUnique. That is the only guard the bundle has. It catches a key listed twice. It says nothing about a key that was declared but never given a row, or about a row that is otherwise broken.

One such gap exists right now. CFM_SHOW_VIDEO_PLAYER_LABEL is declared with the string "CfmShowVideoPlayerLabel". In CONTENTS, the rows around the video dialogs run from CFM_SHOW_VIDEO_RECORDER_LABEL to CFM_SHOW_VIDEO_RECORDER_TITLE to CFM_SHOW_VIDEO_PLAYER_TITLE, and the player label is not among them. A lookup of "CfmShowVideoPlayerLabel" under the Chinese locale misses in this bundle. ResourceBundle then walks the parent chain. If the base bundle has the key, the dialog probably shows its untranslated text in the middle of an otherwise Chinese UI. If no parent has it, getString throws MissingResourceException when the player dialog is about to open. Neither outcome is acceptable. The uniqueness check cannot notice either one, because a missing row is not a duplicate.

The first half of the work is the translation itself. The recorder label says that the controls shown will appear centred at the top of the screen, and that after clicking "确定" they can be used to start and stop recording and to exit the recorder when done. The player has the same kind of control strip. Its tooltips in this bundle cover opening a video, starting playback, stopping playback, fast forward and closing the player. So I write the player text as the direct counterpart: 播放控件 instead of 录制控件, with opening a video and starting and stopping 回放, and 退出播放器 at the end. I keep the same quotation marks and sentence shape. I place the row next to the recorder label so the pair reads together. Row order has no effect on lookup, as the existing comment in getContents already says.

The second half addresses why the gap went unnoticed. I consider adding a completeness test elsewhere. But the rule "every declared key has a value" belongs to this bundle, and the bundle already has the right hook: the assert in getContents. Checks placed there cost nothing in production, where assertions are off. Under -ea they fail the moment the bundle loads. I keep the existing ResourceUtils call untouched, since that helper lives outside this class and other bundles probably share it. The new checks become private static methods of this class. Each one returns true so it can sit in an assert statement, as the existing comment requires. Each throws an AssertionError with a specific message when it finds a problem, so a developer sees which key is at fault and not just a bare failed assertion.

To know which constants are keys, I use reflection over the class's own declared fields. I take every field that is public, static, final and of type String. I consider keeping a hand-written list of keys instead, but that list would drift exactly the way CONTENTS drifted, so it would not solve anything. Reflection has one exception to handle: ELLIPSIS is a public String constant, yet its javadoc says plainly that it is not a key and has no entry. I hold its name in a small private set of non-key fields and skip it. I also update the ELLIPSIS comment and the class comment to state the rule: every public String constant is a key unless it is named in that set. Private fields such as CONTENTS are not String-typed public fields, so they never qualify.

The completeness check compares in both directions. For each declared key field I read its value and require a row with that key. I collect every miss and report them together, with both the field name and the key string. That matters for CFM_REMOVE_ALL_FILES_CONFIRMATION_LABEL, whose name and string differ. In the other direction, every row's key must equal the value of some declared key field. This catches a row written with a literal string or with a non-key constant such as ELLIPSIS, which no caller could reach through a named key constant.

A separate shape check runs first. It confirms that each row has exactly two elements and that both are Strings. Every value in this bundle is text, and the later checks cast values to String, so this ordering makes their casts safe. I run it before the existing uniqueness assertion too, so a malformed row is reported as malformed rather than failing in whatever way the shared helper happens to fail.

The last check covers message patterns. Many values are MessageFormat patterns: LABEL_FORMAT's "{0}：", the delay spinner's "在 {0} 秒后获取快照", and the mail templates with up to seven arguments. A broken brace in one of them today loads without complaint. It only blows up when the particular dialog or mail is built. I run new MessageFormat over every value that contains an opening brace, and turn an IllegalArgumentException into an AssertionError that names the key. I limit the check to values containing a brace on purpose. Plain labels are never formatted, and running all of them through MessageFormat could flag an apostrophe in ordinary text that is harmless as long as nobody formats it. None of the current values contain apostrophes, but the narrower check fits how the texts are actually used.

Here is how two examples change. Take getString("CfmShowVideoPlayerLabel") with a Chinese locale. Today it misses in this bundle and either falls through to a parent's text or throws MissingResourceException. Afterwards it returns the new Chinese sentence. Now suppose the key row had still been absent and the JVM ran with -ea. Today getContents would return the array without comment. With the new checks, loading the bundle would raise an AssertionError reading roughly "The bundle has no entry for the declared keys [CFM_SHOW_VIDEO_PLAYER_LABEL ("CfmShowVideoPlayerLabel")]". As a second example, consider a spinner text mistyped as "在 {0 秒后获取快照". Today it loads and fails only when the snapshot dialog formats it. With the checks enabled, it fails at load with a message naming SnapshotConfigDialogDelaySpinnerLabel.

I also check that the current contents pass the new checks once the player row exists. Every other declared key constant has a row, and every row uses a declared constant. All values are Strings. Every value with a brace has balanced numeric arguments; that includes "mailto:{0}?subject={1}", "Desktop_{0}" and the multi-line templates built by concatenation. So the only visible effect on callers in a normal run is the new translated text. Nothing about lookup order, the other texts, or the mail templates changes. The mail formats may matter to whatever reads the mails, and I leave their wording alone even though it repeats the panel labels.

A few edge cases remain. Reading a public static field through reflection cannot normally raise IllegalAccessException, but the API declares it, so I convert it into an AssertionError that names the field rather than swallowing it. getContents returns the same static array on every call, so repeated calls simply repeat the checks. ListResourceBundle normally calls getContents once per load anyway. The reflection looks only at this class's declared fields, so a subclass's constants would not be checked against this table. No subclass of a locale bundle is expected.

A test should load this bundle with assertions enabled and confirm that getContents returns without error. It should confirm that getString on CFM_SHOW_VIDEO_PLAYER_LABEL returns the new text from this bundle itself, not from a parent. It should also feed the private checks a deliberately broken table through reflection or a small subclass: one with a missing key, one with a stray literal key, one with a three-element row, and one with an unbalanced brace. Each case should produce an AssertionError whose message names the offending row or key.

@@ -2,19 +2,39 @@
 
 import com.torlavex.cm.annotations.Version;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This class is the resource bundle for the CFM client.
+ * <p>
+ * Every public static final String constant of this class is a bundle key and must have exactly one
+ * entry in CONTENTS, except the fields named in NON_KEY_FIELDS. When assertions are enabled,
+ * getContents verifies this in both directions, checks the shape of every row and checks that every
+ * value containing an argument placeholder is a valid MessageFormat pattern.
  */
 @Version("%full_filespec: CFMResourcebundle_zh.java,2:java:BJ#1 %")
 public class CFMResourcebundle_zh extends ListResourceBundle {
 	/**
 	 * This is a plain constant, not a bundle key, and CONTENTS has no entry for it. Passing it to
 	 * getString would therefore not find a value here. The bundle texts that end in three dots
-	 * spell them out literally rather than referring to this constant.
+	 * spell them out literally rather than referring to this constant. It is listed in
+	 * NON_KEY_FIELDS so that the completeness check in getContents does not expect an entry for it.
 	 */
 	public static final String ELLIPSIS = "...";
+
+	/**
+	 * Names of the public String constants of this class that are not bundle keys. The completeness
+	 * check in getContents skips these fields and expects an entry in CONTENTS for every other one.
+	 */
+	private static final Set<String> NON_KEY_FIELDS = new HashSet<String>(Arrays.asList("ELLIPSIS"));
 
 	/**
 	 * This key is used as the format String that adds a colon to the end of a label. To use it,
@@ -414,7 +434,8 @@
 	public static final String CFM_SHOW_VIDEO_RECORDER_LABEL = "CfmShowVideoRecorderLabel";
 	
 	/**
-	 * The label for the dialog indicating whether it is ok to show the player
+	 * The label for the dialog indicating whether it is ok to show the player. It is the player
+	 * counterpart of CFM_SHOW_VIDEO_RECORDER_LABEL and describes the player controls the same way.
 	 */
 	public static final String CFM_SHOW_VIDEO_PLAYER_LABEL = "CfmShowVideoPlayerLabel";
 	
@@ -728,6 +749,7 @@
 			{ CFM_VIDEO_STOPPED_LABEL, "已停止" },
 			{ CFM_VIDEO_PLAYING_TITLE, "正在播放 {0}" },
 			{ CFM_SHOW_VIDEO_RECORDER_LABEL, "以下显示的录制控件将出现在屏幕顶部正中位置。在单击“确定”后，您可以使用它们来启动和停止录制，以及在完成时退出录制器。" },
+			{ CFM_SHOW_VIDEO_PLAYER_LABEL, "以下显示的播放控件将出现在屏幕顶部正中位置。在单击“确定”后，您可以使用它们来打开视频、启动和停止回放，以及在完成时退出播放器。" },
 			{ CFM_SHOW_VIDEO_RECORDER_TITLE, "录制视频" },
 			{ CFM_SHOW_VIDEO_PLAYER_TITLE, "CFM 视频播放器" },
 			{ CFM_REDCORDER_CFMV_DESCRIPTION, "Synergy CFM 录制视频 (*.cfmv)" },
@@ -775,14 +797,123 @@
 	 */
 	@Override
 	protected Object[][] getContents() {
-		// The uniqueness check sits inside an assert, so it runs only when the JVM is started with
-		// assertions enabled (-ea). In a normal run CONTENTS is returned unchecked. A repeated key
-		// in the array then raises no error when the bundle loads, and only one of the two values
-		// can be returned for that key. The call must keep returning a boolean for the assert
-		// statement to compile.
+		// The checks below sit inside asserts, so they run only when the JVM is started with
+		// assertions enabled (-ea). In a normal run CONTENTS is returned unchecked. A repeated key,
+		// a declared key without an entry or a broken pattern in the array then raises no error when
+		// the bundle loads: only one of two repeated values can be returned, a missing key is left to
+		// the parent bundles, and a broken pattern fails only when it is formatted. Each call must
+		// keep returning a boolean for the assert statement to compile. The shape check runs first
+		// because the other checks rely on every row holding a String key and a String value.
+		assert assertThatRowsAreWellFormed(CONTENTS);
 		assert ResourceUtils.assertThatKeysAreUnique(CONTENTS);
+		assert assertThatKeysMatchDeclaredConstants(CONTENTS);
+		assert assertThatPatternsAreValid(CONTENTS);
 		// This hands back the same static array on every call, not a copy. The row order does not
 		// affect lookups, because entries are found by key string alone.
 		return CONTENTS;
 	}
+
+	/**
+	 * Checks that every row of the given contents holds exactly two elements, a String key and a
+	 * String value.
+	 *
+	 * @param contents the bundle table to check
+	 * @return true; a malformed row raises an AssertionError naming the row or its key
+	 */
+	private static boolean assertThatRowsAreWellFormed(Object[][] contents) {
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length != 2) {
+				throw new AssertionError("Row " + i + " of the bundle does not hold exactly a key and a value");
+			}
+			if (!(row[0] instanceof String)) {
+				throw new AssertionError("Row " + i + " of the bundle has a key that is not a String: " + row[0]);
+			}
+			if (!(row[1] instanceof String)) {
+				throw new AssertionError("The value for key \"" + row[0] + "\" is not a String: " + row[1]);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that every declared key constant has an entry in the given contents and that every
+	 * entry uses the value of a declared key constant. Fields named in NON_KEY_FIELDS are skipped.
+	 *
+	 * @param contents the bundle table to check
+	 * @return true; any mismatch raises an AssertionError listing all offending keys
+	 */
+	private static boolean assertThatKeysMatchDeclaredConstants(Object[][] contents) {
+		Set<Object> presentKeys = new HashSet<Object>();
+		for (Object[] row : contents) {
+			presentKeys.add(row[0]);
+		}
+		Set<Object> declaredKeys = new HashSet<Object>();
+		List<String> missing = new ArrayList<String>();
+		for (Field field : declaredKeyFields()) {
+			Object key;
+			try {
+				key = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError("Cannot read the key constant " + field.getName() + ": " + e);
+			}
+			declaredKeys.add(key);
+			if (!presentKeys.contains(key)) {
+				missing.add(field.getName() + " (\"" + key + "\")");
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new AssertionError("The bundle has no entry for the declared keys " + missing);
+		}
+		List<Object> undeclared = new ArrayList<Object>();
+		for (Object[] row : contents) {
+			if (!declaredKeys.contains(row[0])) {
+				undeclared.add(row[0]);
+			}
+		}
+		if (!undeclared.isEmpty()) {
+			throw new AssertionError("The bundle has entries for keys without a key constant " + undeclared);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the fields of this class that declare bundle keys, that is every public static final
+	 * String field whose name is not listed in NON_KEY_FIELDS.
+	 *
+	 * @return the key fields in declaration order as reported by reflection
+	 */
+	private static List<Field> declaredKeyFields() {
+		List<Field> keyFields = new ArrayList<Field>();
+		for (Field field : CFMResourcebundle_zh.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+					&& field.getType() == String.class && !NON_KEY_FIELDS.contains(field.getName())) {
+				keyFields.add(field);
+			}
+		}
+		return keyFields;
+	}
+
+	/**
+	 * Checks that every value containing an opening brace is a valid MessageFormat pattern. Values
+	 * without a brace are plain texts that are not formatted and are left alone.
+	 *
+	 * @param contents the bundle table to check
+	 * @return true; an invalid pattern raises an AssertionError naming its key
+	 */
+	private static boolean assertThatPatternsAreValid(Object[][] contents) {
+		for (Object[] row : contents) {
+			String value = (String) row[1];
+			if (value.indexOf('{') >= 0) {
+				try {
+					new MessageFormat(value);
+				} catch (IllegalArgumentException e) {
+					throw new AssertionError("The value for key \"" + row[0] + "\" is not a valid message pattern: "
+							+ e.getMessage());
+				}
+			}
+		}
+		return true;
+	}
 }
